The withdrawal order model hands callers a bare integer status and two separate amounts. Every screen or report has to remember that 1 means processing, 2 succeeded and 3 failed. Each one also works out on its own how much of the requested amount never arrived. That knowledge is copied around, and a typo in a magic number quietly miscounts orders.

The model itself should say what its status means, with the documented label, and whether an order is finished. It should also give the difference between the requested and the credited amount, and pick out the orders in a given state from a parsed list. The JSON the model reads and writes must not change.

Today the class is a plain bean. `status` is an `Integer` filled by Gson from the "status" key. Its meaning is written down in the Javadoc and the `@ApiModelProperty` text on the getter: "订单状态(1 处理中 2提现成功 3提现失败)". The field comment says the same thing more bluntly: 1, 2 and 3 are documented, but any integer is stored unchanged. `money` and `trademoney` are separate `Integer` fields. Their comment says outright that no method derives or compares them.

So every consumer that wants to show "提现成功" or count failed withdrawals compares `getStatus()` against literals. Every consumer that wants the amount withheld subtracts two boxed integers and has to remember that either may be null. That is the real gap. The model carries the domain, but it leaves interpretation to callers, and the interpretation is exactly the part that can drift.

My fix has four parts. The first is a public nested enum, `Status`, with one constant per documented code, each holding its code and its Chinese label. The second is a set of instance methods that read the raw field through that enum. The third is a derived fee. The fourth is a static filter over lists such as the ones `fromListJson` returns. I use a nested enum rather than a set of `public static final int` constants because constants would still leave callers writing `getStatus() == SUCCEEDED` with unboxing pitfalls on a null `Integer`. They also give no place to keep the label. The enum gives a closed, typed vocabulary and a natural `fromCode` lookup.

The key constraint is the wire format. `toJson` goes through `JsonUtil.toJson(this)`, and the fields carry `@SerializedName`, so the mapping is field-based Gson. A nested enum type and extra methods add no instance fields, so nothing new appears in the JSON and nothing new is expected when parsing. I deliberately store no parsed enum or cached fee in a field. That would leak into the serialized output, and it could disagree with the raw `status` after a `setStatus` call. Every derived value is computed from the raw fields at call time.

Unknown codes are the main edge case. The comment promises that any integer is stored unchanged, and I keep that promise. `setStatus` is untouched, and `getStatus` still returns whatever arrived. `Status.fromCode` returns null for a null code and for anything outside 1, 2 and 3, so `getStatusEnum()` returns null in those cases. I prefer null to throwing here. A server that later adds a fourth state should not make an otherwise valid order unreadable on the client. I also prefer it to a made-up UNKNOWN constant, which would be easy to confuse with a real server state.

The boolean helpers follow from that. `isProcessing`, `isSucceeded` and `isFailed` compare the enum constant, so they are all false for null or undocumented codes. `isFinished` is true only for SUCCEEDED or FAILED. An order with status 7 is therefore neither finished nor processing. That is the honest answer when the code is not understood. I write the comparisons as `getStatusEnum() == Status.X` so that no unboxing of a null `Integer` can throw.

For symmetry I add `setStatusEnum(Status)`, which writes the constant's code into the raw field, or null when given null. It lets code that builds orders, for example in tests, avoid literals too. `getStatusLabel()` returns the constant's label, or null when the code is not documented. It is a convenience for display code that otherwise would duplicate the Chinese strings.

The fee is `money - trademoney`. It is null if either amount is null, because inventing a zero would make a half-filled record look like a free withdrawal. I do not clamp negative results. If the server ever reports a credited amount above the requested one, the negative value is information the caller should see rather than have hidden. The comment on the method says so. The result is a plain `int` difference boxed back to `Integer`. The inputs come from the same integer fields, so the overflow risk is the same one any caller's own subtraction has today.

The list filter, `filterByStatus`, takes a list and a `Status` and returns a new `ArrayList` of the orders whose status maps to that constant. A null list gives an empty list, and null elements are skipped. Passing a null status selects the orders whose code is null or undocumented. That turns out to be useful for spotting records the client does not understand, and it follows directly from comparing `getStatusEnum()` with the argument. The method never modifies its input and never throws. The new list needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Several comments become false or incomplete and have to be mended. The money/trademoney field comment claims no method derives or compares them, which stops being true once `getFee` exists. The status field comment should point readers to the typed view. The class header describes the bean as storing values unchecked and lists only parsing and output helpers. It gains a sentence saying the status can be read through `Status`, the fee is derived, and none of this adds JSON keys.

Nothing existing changes behaviour. `fromJson` and `fromListJson` still throw `ApiException` 10000 on a null result, `toString` still prints the same fourteen lines, and every getter and setter keeps its name and signature. The additions are purely new public members, so any existing caller compiles and behaves as before.

Take an example input of {"status":2,"money":100,"trademoney":98}. Today the caller gets `getStatus()` = 2 and has to know what 2 means, then compute 100 − 98 itself. After the change, `getStatusEnum()` is SUCCEEDED, `getStatusLabel()` is "提现成功", and `isFinished()` is true. `getFee()` is 2, and `toJson()` still emits only the original keys. Now take {"status":7,"money":500}. `getStatus()` is 7 both before and after. Under the new code, `getStatusEnum()` and `getStatusLabel()` are null, all four predicates are false, and `getFee()` is null because `trademoney` is absent.

A test should pin down several things: the three documented codes map to the right constants and labels; null and an undocumented code both give null from `fromCode` and false from every predicate; and `setStatusEnum` round-trips through `getStatus`. It should also check that `getFee` is null when either amount is missing and negative when the credited amount is larger. For `filterByStatus`, it should check the null-list, null-element and null-status cases. Finally, `toJson` on a populated model must contain no key beyond the twelve annotated ones. That last check is the one that guards the server contract.

@@ -3,7 +3,9 @@
  * account, payee name, status, withdrawal time, company logo and name, and the amount credited. It
  * is a Gson-mapped bean whose setters store values unchecked. Parsing goes through fromJson or
  * fromListJson, which call JsonUtil and throw ApiException 10000 on a null result. toJson and
- * toString give the JSON and debug forms of the same fields.
+ * toString give the JSON and debug forms of the same fields. The raw status can also be read
+ * through the nested Status enum, the withheld amount is derived from money and trademoney, and
+ * parsed lists can be filtered by status; none of these adds a JSON key.
  */
 package io.swagger.client.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.client.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
   private String paychannel = null;
   
   /**
-   * money and trademoney are stored separately, and no method derives or compares them.
+   * money and trademoney are stored separately; getFee derives their difference on demand and
+   * nothing derived is stored, so the JSON form keeps only these two keys.
    */
   @SerializedName("money")
   private Integer money = null;
@@ -57,6 +61,7 @@
   
   /**
    * Raw status code: 1, 2 and 3 are the documented values, but any integer is stored unchanged.
+   * getStatusEnum gives the typed view and is null for a null or undocumented code.
    */
   @SerializedName("status")
   private Integer status = null;
@@ -75,6 +80,46 @@
   
   @SerializedName("trademoney")
   private Integer trademoney = null;
+
+  /**
+   * 订单状态: the documented values of the status field, with their codes and labels.
+   */
+  public enum Status {
+    PROCESSING(1, "处理中"),
+    SUCCEEDED(2, "提现成功"),
+    FAILED(3, "提现失败");
+
+    private final int code;
+    private final String label;
+
+    Status(int code, String label) {
+        this.code = code;
+        this.label = label;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the constant for a raw code, or null when the code is null or not documented.
+     */
+    public static Status fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Status value : values()) {
+            if (value.code == code.intValue()) {
+                return value;
+            }
+        }
+        return null;
+    }
+  }
 
   /**
    * 编号
@@ -165,6 +210,44 @@
   }
 
   /**
+   * The status as a Status constant, or null when the stored code is null or undocumented.
+   */
+  public Status getStatusEnum() {
+      return Status.fromCode(status);
+  }
+  public void setStatusEnum(Status value) {
+      this.status = value == null ? null : Integer.valueOf(value.getCode());
+  }
+
+  /**
+   * The documented label of the status, or null when the code is null or undocumented.
+   */
+  public String getStatusLabel() {
+      Status value = getStatusEnum();
+      return value == null ? null : value.getLabel();
+  }
+
+  public boolean isProcessing() {
+      return getStatusEnum() == Status.PROCESSING;
+  }
+
+  public boolean isSucceeded() {
+      return getStatusEnum() == Status.SUCCEEDED;
+  }
+
+  public boolean isFailed() {
+      return getStatusEnum() == Status.FAILED;
+  }
+
+  /**
+   * True once the order has succeeded or failed; false while processing or for an unknown code.
+   */
+  public boolean isFinished() {
+      Status value = getStatusEnum();
+      return value == Status.SUCCEEDED || value == Status.FAILED;
+  }
+
+  /**
    * 提现时间
    **/
   @ApiModelProperty(value = "提现时间")
@@ -206,6 +289,17 @@
   }
   public void setTrademoney(Integer trademoney) {
       this.trademoney = trademoney;
+  }
+
+  /**
+   * The amount requested but not credited, money minus trademoney. Null when either amount is
+   * null; not clamped, so a credited amount above the requested one gives a negative result.
+   */
+  public Integer getFee() {
+      if (money == null || trademoney == null) {
+          return null;
+      }
+      return Integer.valueOf(money.intValue() - trademoney.intValue());
   }
 
 
@@ -266,4 +360,22 @@
       return result;
   }
 
+  /**
+   * Returns a new list of the orders whose status maps to the given constant, keeping their
+   * order. A null status selects orders with a null or undocumented code. A null list gives an
+   * empty list, null elements are skipped, and the input list is never modified.
+   */
+  public static List<BalancetransfersModel> filterByStatus(List<BalancetransfersModel> models, Status status) {
+      List<BalancetransfersModel> result = new ArrayList<BalancetransfersModel>();
+      if (models == null) {
+          return result;
+      }
+      for (BalancetransfersModel model : models) {
+          if (model != null && model.getStatusEnum() == status) {
+              result.add(model);
+          }
+      }
+      return result;
+  }
+
 }
